A work order does not survive a trip through JSON. parseFrom never reads "remark", "payload" or "attachmentInfo", so getRemark() is always null after parsing, and the list adapter that shows it as the location has nothing to show. toJson drops workSheetName, handlerId, handlerName, remark, payload and attachmentInfo, so an order serialized to open its detail view arrives without its name or handler. toJson also writes residenceTime twice. Every field the class holds should be read and written back. Empty text and JSON null should stay left out, as they are today. Free-form payload and attachment values should come back in the same shape they were read in.

The class is a plain bean with a hand-written parseFrom and toJson. parseFrom reads keys one by one with optString and optInt and stores each result through its setter. toJson writes keys back with putOpt, guarded by TextUtils.isEmpty for text and a null check for numbers. The two methods should mirror each other, but they do not. remark, payload and attachmentInfo have fields, getters and setters, yet parseFrom never reads them. workSheetName, handlerId and handlerName are parsed but never written. On top of that, the residenceTime block appears twice in toJson. It writes the same value to the same key, so it does no harm, but it suggests the list was assembled by hand and drifted.

The gaps matter to callers. The work order list adapter calls getRemark() and uses it as the location text. After a parse that value is always null, whatever the server sent. The orders activity passes info.toJson().toString() along when it opens a detail view. Whatever rebuilds the order on the other side therefore never gets the order's name or its current handler, and any payload or attachment info is gone as well. None of this raises an error. Values just disappear.

The fix is to make the key set of parseFrom and toJson the same, covering every field. Text fields are easy. I read remark with optString like its neighbours, which keeps the class rule that a missing key becomes "" and overwrites the field. For output I give workSheetName, handlerId, handlerName and remark the same isEmpty guard the other strings use, so a missing key on input still produces no key on output. The duplicate residenceTime block goes. The first one, next to the other time fields, stays.

payload and attachmentInfo are declared as Object, so the class makes no promise about their shape. The comment calls payload a reserved field, and attachmentInfo could be an object or an array. Forcing either into a string with optString would turn a nested object into its text form. That would write it back as a quoted string instead of an object, which changes what a receiver gets. So I read them with opt, which returns the org.json value as it stands: a JSONObject, a JSONArray, a String, a Number or a Boolean.

One special case is the explicit JSON null. opt returns JSONObject.NULL for it rather than Java null, and storing that sentinel in the field would leak it to anyone calling getPayload(). So a small static reader maps both a missing key and JSONObject.NULL to null. That keeps the class header honest: the field is overwritten whether or not the key is present, and an absent value becomes null here just as absent text becomes "".

On output the same Object fields can hold things a caller set by hand rather than parsed values. JSONObject accepts most values as they are. A bean that extends JsonUtils, though, would be stored as a plain object and stringified, not written as JSON. A small writer therefore sends JsonUtils values through their own toJson. It turns a Collection into a JSONArray by converting each element the same way, with JSONObject.NULL standing in for null elements. It treats null, JSONObject.NULL and an empty CharSequence as absent, matching the isEmpty rule for text. Anything else passes through unchanged. This needs imports for java.util.Collection and org.json.JSONArray. JsonUtils and TextUtils are already imported.

I considered reusing JsonUtils.getJSONArrayFrom for collections, since toJson already uses it for the child attachment list. Its parameter type is probably tied to JsonUtils beans, and an opaque collection may hold strings or numbers. A loop that converts each element is safer and uses only types the file already works with. I also considered giving payload and attachmentInfo concrete types. That would break the public setters that take Object, which other code may call, and it would assume a shape the server has not committed to.

The numeric fields stay as they are. optInt still turns a missing type, level or state into 0. Making them null would let toJson skip them, but the main activity switches on getWorkSheetType() right after a parse, and a null there would throw on unboxing. Their behaviour is not part of this task.

Where the new keys go in toJson does not matter to a JSON reader. For readability I place workSheetName right after workSheetId, the handler pair right after state, and remark, payload and attachmentInfo at the end after eventImgUrl. In parseFrom, remark and the two opaque values come after the sender fields, so the child attachment list handling in the middle keeps its own comment and rule.

Here is an example. The input is {"workSheetId":"W1","workSheetName":"Pump","handlerName":"ops","remark":"B2","payload":{"k":1}}. Today parseFrom stores "W1", "Pump" and "ops", leaves remark and payload untouched (null on a new object), and sets the three numbers to 0. The JsonUtils base may also add keys of its own. On top of those, toJson writes workSheetId "W1", workSheetType 0, workSheetLevel 0 and state 0, and nothing else, because the remaining text is empty and name and handler are never written. With the change, getRemark() returns "B2" and getPayload() returns a JSONObject holding k=1. The output adds workSheetName "Pump", handlerName "ops", remark "B2" and payload {"k":1} as a nested object. handlerId stays absent because it parsed to "".

A second example is {"workSheetId":"W2","payload":null,"attachmentInfo":[{"a":"x"}],"remark":""}. With the change, payload becomes Java null rather than the sentinel, attachmentInfo holds the JSONArray, and remark is "". toJson writes attachmentInfo as the same one-element array, and leaves out both payload and remark, just as it leaves out any other empty or missing value.

Several things caller-side change, and they are the point. getRemark(), getPayload() and getAttachmentInfo() now return parsed values, and a parse also overwrites them with "" or null when the key is missing. The output of toJson gains up to six keys that the input already carried. No key is renamed, nothing that was written before is dropped, and residenceTime is still written once with the same value. The class header needs rewording to mention opaque values and JSON null, and so do the comments on the payload, attachmentInfo and remark fields.

A test should round-trip a fully populated object and check that every key comes back with an equal value. That includes a nested payload object and an attachmentInfo array, which should still be an object and an array, not strings. It should check that "payload":null and a missing payload both give a null getter and no output key. It should also set a JsonUtils bean and a list of beans as attachmentInfo and check they are written as an object and an array. Finally, it should assert that residenceTime appears once and that a parse of {} still yields 0 for getWorkSheetType().

@@ -1,22 +1,28 @@
 /*
  * Models a work order, together with its child order's id, name and attachments; it is read from
- * JSON by parseFrom and written back by toJson. parseFrom copies each known key in turn and
- * overwrites the field whether or not the key is present. The exception is the child attachment
- * list, which is replaced only when its text is non-empty. toJson is selective: on top of the
- * object from the JsonUtils base, text fields go out only when non-empty and numbers only when
- * non-null. Because parseFrom turns missing numbers into 0, a parsed and re-serialized order
- * carries its type, level and state keys unless a setter has cleared them.
+ * JSON by parseFrom and written back by toJson. Both methods cover every field of the class, so a
+ * parsed order can be serialized again without losing keys. parseFrom copies each known key in
+ * turn and overwrites the field whether or not the key is present. The exception is the child
+ * attachment list, which is replaced only when its text is non-empty. payload and attachmentInfo
+ * have no fixed shape: they keep the value org.json produced (object, array, string, number or
+ * boolean), and a missing key or an explicit JSON null both leave them null. toJson is selective:
+ * on top of the object from the JsonUtils base, text fields go out only when non-empty, numbers
+ * only when non-null, and payload and attachmentInfo only when they hold a value. Because
+ * parseFrom turns missing numbers into 0, a parsed and re-serialized order carries its type, level
+ * and state keys unless a setter has cleared them.
  */
 package com.belvilor.towerlibrary.protocol.workorder.model;
 
 import android.text.TextUtils;
 
+import java.util.Collection;
 import java.util.List;
 
 import com.belvilor.towerlibrary.protocol.alarm2.AlarmFile;
 
 import core.common.net.json.bean.JsonUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -74,10 +80,22 @@
 
     private String eventImgUrl;                                    //图片地址
 
+    /**
+     * Reserved value with no fixed shape. After parseFrom it holds whatever org.json read for the
+     * key, or null when the key is missing or JSON null; toJson writes it back in the same shape.
+     */
     private Object payload;                                         //预留字段
 
+    /**
+     * Attachment information of this order, handled like payload: kept as parsed, null when
+     * missing or JSON null, and written back only when it holds a value.
+     */
     private Object attachmentInfo;                                 //工单附件信息
 
+    /**
+     * Filled through optString like the other text fields, so it is "" after parsing when the key
+     * is missing, and toJson then leaves it out.
+     */
     private String remark;                                        //备注信息
 
     /**
@@ -345,6 +363,13 @@
 
         setSenderId(jsonObj.optString("senderId"));
         setSenderName(jsonObj.optString("senderName"));
+        setRemark(jsonObj.optString("remark"));
+
+        // payload and attachmentInfo are read as raw values so that nested objects and arrays keep
+        // their structure instead of being flattened to text. A missing key and an explicit JSON
+        // null both leave the field null.
+        setPayload(readOpaque(jsonObj, "payload"));
+        setAttachmentInfo(readOpaque(jsonObj, "attachmentInfo"));
 
     }
 
@@ -360,6 +385,10 @@
                 jsonObject.putOpt("workSheetId", getWorkSheetId());
             }
 
+            if (!TextUtils.isEmpty(getWorkSheetName())) {
+                jsonObject.putOpt("workSheetName", getWorkSheetName());
+            }
+
             if (!TextUtils.isEmpty(getEventId())) {
                 jsonObject.putOpt("eventId", getEventId());
             }
@@ -382,6 +411,14 @@
                 jsonObject.putOpt("state", getState());
             }
 
+            if (!TextUtils.isEmpty(getHandlerId())) {
+                jsonObject.putOpt("handlerId", getHandlerId());
+            }
+
+            if (!TextUtils.isEmpty(getHandlerName())) {
+                jsonObject.putOpt("handlerName", getHandlerName());
+            }
+
             if (!TextUtils.isEmpty(getStartTime())) {
                 jsonObject.putOpt("startTime", getStartTime());
             }
@@ -416,10 +453,6 @@
 
             if (!TextUtils.isEmpty(getOpinion())) {
                 jsonObject.putOpt("opinion", getOpinion());
-            }
-
-            if (!TextUtils.isEmpty(getResidenceTime())) {
-                jsonObject.putOpt("residenceTime", getResidenceTime());
             }
 
             if (!TextUtils.isEmpty(getSuggestion())) {
@@ -444,6 +477,15 @@
                 jsonObject.putOpt("eventImgUrl", getEventImgUrl());
             }
 
+            if (!TextUtils.isEmpty(getRemark())) {
+                jsonObject.putOpt("remark", getRemark());
+            }
+
+            // putOpt skips a null value, so payload and attachmentInfo are written only when
+            // toOpaqueJson finds something to write.
+            jsonObject.putOpt("payload", toOpaqueJson(getPayload()));
+            jsonObject.putOpt("attachmentInfo", toOpaqueJson(getAttachmentInfo()));
+
         } catch (JSONException e) {
             // A JSONException stops the remaining puts. The trace is printed, and the partly
             // filled object is still returned.
@@ -452,4 +494,48 @@
 
         return jsonObject;
     }
+
+    /**
+     * Reads a key whose value has no fixed shape. A missing key and an explicit JSON null both give
+     * null; anything else (object, array, string, number or boolean) is kept as org.json returned
+     * it.
+     */
+    private static Object readOpaque(JSONObject jsonObj, String key) {
+        Object value = jsonObj.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Turns a value with no fixed shape into something a JSONObject can hold. Beans built on
+     * JsonUtils are written through their own toJson, collections become arrays of converted
+     * elements, and other values pass through unchanged. null, JSON null and an empty string give
+     * null, which callers treat as "leave the key out", the same rule the text fields follow.
+     */
+    private static Object toOpaqueJson(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+
+        if (value instanceof CharSequence && TextUtils.isEmpty((CharSequence) value)) {
+            return null;
+        }
+
+        if (value instanceof JsonUtils) {
+            return ((JsonUtils) value).toJson();
+        }
+
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object element : (Collection<?>) value) {
+                Object converted = toOpaqueJson(element);
+                array.put(converted == null ? JSONObject.NULL : converted);
+            }
+            return array;
+        }
+
+        return value;
+    }
 }
